When a UserFragment arrives without some of its required data, mapping it fails with an IllegalArgumentException that does not say which field is absent. Seven different fields can cause the same failure, so the backend gap is hard to trace. The exception should name every required field that is missing, or only the profile when the whole profile is absent. It must not include any user data. The exception type and successful mappings stay unchanged.

The KDoc on map states the present contract: requireNotNull throws IllegalArgumentException when userId, the user type, the first or last name, or any of the three profile flags is absent. That makes seven possible causes for one exception. The userId and userType lines pass only the value to requireNotNull, so the exception carries the standard library's text, "Required value was null.", and the reader has to work from a stack trace to a source line. The first failing call also ends the mapping, so a second missing field stays hidden until the first is fixed.

The smallest alternative is a lazy message on each requireNotNull call. It would name the field, but still only the first one, and a missing profile would be reported as a missing first name, which points at the wrong level. I prefer to look at all required fields before building the model and to fail once with the complete list. When the profile itself is null, the list says "profile" and nothing beneath it, because five nested names would only repeat the same fact.

Take a fragment with a userId, a type and a profile that lacks lastName and isVerified. Today it ends in an IllegalArgumentException with the standard text. With the check it ends in the same exception type, with the message "UserFragment lacks required fields: profile.lastName, profile.isVerified". A fragment whose only gap is the profile gives "UserFragment lacks required fields: profile", and if userId is absent as well, the list reads "userId, profile". I use the fragment's own accessor names, so the second entry is type and not userType, since the query is where someone will look next.

The check uses require, which throws IllegalArgumentException, so any code that catches that type keeps working. FragmentParticipantMapper calls map with a user fragment and needs no change, because the signature is the same. The message does change, and code that compares the old text would notice; that is unlikely, but a quick search should confirm it. The message holds field names only, because a patient's or doctor's details have no place in an exception text.

The requireNotNull calls stay in the model construction, since they still turn nullable values into the non-null ones the model is given. After the check they should not fail, and a short comment says so, otherwise they look redundant. The cost is that the required fields are now written down twice. If someone later adds a requireNotNull without extending the check, the result is the old generic failure and not a wrong mapping, which I find acceptable. The KDoc has to describe the new message, and the header comment gains a sentence about the rejection.

Tests should pin down a fragment with two absent profile fields, where both names appear in order, and one without a profile, where "profile" is the only profile entry. A flag that is false deserves its own case: false is a present value, so it must not be listed, and only null counts as missing. A complete fragment should still map without an exception, even when optional fields such as the middle name are null.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserApiModel with a nested UserProfileApiModel from a UserFragment. It maps one way
  * only, since reverse throws IllegalStateException. FragmentParticipantMapper calls it for each
- * participant's user.
+ * participant's user. A fragment without its required fields is rejected with an error that names
+ * them.
  */
 package com.elravia.telemed.components.conversations.data.mapper
 
@@ -18,14 +19,21 @@
     }
 
     /**
-     * requireNotNull throws IllegalArgumentException when userId, the user type, the first or last
-     * name, or any of the three profile flags is absent. If the profile is missing, every required
-     * profile field fails. userType is stored as the enum's ordinal.
+     * Throws IllegalArgumentException when userId, the user type, the first or last name, or any of
+     * the three profile flags is absent. The message names every absent field, or only the profile
+     * if that is missing as a whole, and contains no field values. userType is stored as the enum's
+     * ordinal.
      */
     override fun map(from: UserFragment): UserApiModel {
+        val missingFields = findMissingRequiredFields(from)
+        require(missingFields.isEmpty()) {
+            "UserFragment lacks required fields: ${missingFields.joinToString()}"
+        }
+
         // Optional profile fields pass through as null, and email falls back to an empty string.
         // gender goes through Kotlin's nullable toString, so a missing gender becomes the text
-        // "null". policyId is taken from externalId.
+        // "null". policyId is taken from externalId. The requireNotNull calls only narrow the
+        // types, since absent fields are rejected above.
         return UserApiModel(
                 userId = requireNotNull(from.userId()),
                 userType = requireNotNull(from.type()?.ordinal),
@@ -50,4 +58,23 @@
                 )
         )
     }
+
+    // Keep in step with the requireNotNull calls in map.
+    private fun findMissingRequiredFields(from: UserFragment): List<String> {
+        val missing = mutableListOf<String>()
+        if (from.userId() == null) missing += "userId"
+        if (from.type() == null) missing += "type"
+
+        val profile = from.profile()
+        if (profile == null) {
+            missing += "profile"
+        } else {
+            if (profile.firstName() == null) missing += "profile.firstName"
+            if (profile.lastName() == null) missing += "profile.lastName"
+            if (profile.isVerified() == null) missing += "profile.isVerified"
+            if (profile.isTosAccepted() == null) missing += "profile.isTosAccepted"
+            if (profile.isIdEligible() == null) missing += "profile.isIdEligible"
+        }
+        return missing
+    }
 }
